Smith players who upgrade an enchanted or renamed diamond tool to netherite at a smithing table get no reward and no tally for it. The listener only pays when the result is exactly a plain netherite sword, pickaxe, axe, shovel or hoe. Any carried-over enchantment, name or damage makes the match fail. Most upgrades in real play start from enchanted gear, so the job pays for only a small share of the work it is meant to reward. Any of the five netherite tools taken from the result slot should pay. Booster multipliers and the tally should behave as they do now.

The handler runs through a series of nested checks. First the player's job prefix must equal "Smith", ignoring case. Then the inventory must be a SmithingInventory and the clicked slot must have type RESULT. Once those pass, it builds a fresh ItemStack for each of the five netherite tool materials and calls equals against e.getCurrentItem(), trying the sword, then the pickaxe, axe, shovel and hoe. The first match bumps JobManager.UpdateCraftedTools and pays the configured amount through the x2/x3/x4 booster chain.

The problem lies in how the result is matched. ItemStack.equals compares more than the material. It also checks the amount and the item meta, and meta holds enchantments, display name, lore and damage. The comment above the sword check already admits this: an upgraded sword that kept enchantments or a custom name does not match. A smithing upgrade copies all of that from the diamond item onto the netherite one. So a diamond pickaxe with Efficiency V becomes a netherite pickaxe with Efficiency V, none of the five fresh stacks equal it, and the click passes through with no tally and no money. In practice almost nobody upgrades an unenchanted diamond tool, so the current rule misses nearly every real upgrade.

What I want is to decide "is this one of the five paying tools" from the material of the result alone. Amount does not matter either: a smithing result is a single item, so the fresh stack's amount of 1 never filtered anything useful.

The code offers a few ways to do this. I could keep the five branches and replace each equals with a comparison of getType() against one material. That works, but it keeps five copies of the same tally call, config lookup and booster chain that differ only in the material. The file's own comments admit the copies are identical line for line, and that all five share one config key and one tally method. I could also switch to isSimilar. That only drops the amount comparison and still compares meta, so enchanted tools would still fail. A third option is to clone the result and clear its meta before comparing, which is clumsy and allocates for every click. The cleanest fix is to collect the five materials in one static set and test whether the result's material is in it. One branch then serves all five tools.

For the set I use an EnumSet of Material named NETHERITE_TOOLS, built once as a private static final field. EnumSet is the natural standard-library container for enum members, and contains on it is cheap. That matters because this handler fires for every unclicked-cancelled inventory click on the server. Naming the set also makes the list of paying items read as data rather than as five separate conditions. This needs imports for java.util.EnumSet and java.util.Set, placed in their own group after the Bukkit imports.

The check itself reads e.getCurrentItem() into a local ItemStack named result. It then tests that result is not null before calling getType(). Before, the null case was handled implicitly, since new ItemStack(...).equals(null) is simply false. Now I dereference the stack, so the null guard is required, not decorative. An empty slot that yields an AIR stack instead of null is also fine: AIR is not in the set. ItemStack stays imported and in use for the local variable.

Inside the surviving branch nothing changes. It still calls JobManager.UpdateCraftedTools(p) once, then checks Booster.x2, Booster.x3 and Booster.x4 in that order and pays the first match's multiple of Jobs.Rewards.Smith.CraftNetheriteTools, or the plain amount when no flag is set. The pickaxe, axe, shovel and hoe branches go away, because the set now covers them. Order no longer matters, since at most one material can match anyway.

Take a worked example with Jobs.Rewards.Smith.CraftNetheriteTools set to 40. A Smith player upgrades a diamond axe carrying Sharpness IV and a custom name, and has no booster flags. Today the result is a NETHERITE_AXE whose meta differs from a fresh stack, so all five equals calls return false and the balance and tally stay unchanged. After the fix, result.getType() is NETHERITE_AXE, the set contains it, the tally is bumped and 40 is added. With Booster.x3 true and Booster.x2 false, today's outcome is still nothing, and the new outcome is 120.

A second example checks that nothing widens too far. The same player upgrades a diamond chestplate to a netherite chestplate. Today none of the five tool stacks match and nothing is paid here. After the fix NETHERITE_CHESTPLATE is not in the set, so the result is still nothing from this listener. The armor listener keeps handling that case on its own terms. A plain, unenchanted netherite sword taken from the result slot paid before and still pays the same amount with the same booster treatment.

Some behaviour I deliberately leave alone. The listener still pays any click on the result slot whose current item is a netherite tool. It does not look at the cursor or the click type. That was already true, it is a separate question from how the item is recognised, and mixing it in would blur this change. The job, inventory-type and slot-type checks also stay exactly as they are, as does the config key. The listener is registered in Main with a plain no-argument constructor. The new static field does not touch that, so registration is unaffected.

Several comments now describe the old matching and have to be corrected. The file header says the handler compares the clicked stack with fresh stacks of the five items in order. It should instead say that the material is checked, and that carried-over enchantments, names and damage do not matter. The same header claims the armor listener works the same way. After this change that is only true of the job, slot and booster steps, so I narrow the sentence. The class Javadoc gains a sentence about material-only recognition. The method Javadoc lists the result material among the filters. The comment above the check, which explained the fresh-stack equality and its blind spot, becomes an explanation of the material test, the null case and the fact that armor results are not paid here. That last point used to live in the hoe branch's comment.

A test should pin down three things. First, a netherite tool stack carrying an enchantment and a display name, clicked in the RESULT slot of a smithing inventory by a Smith player, bumps the tally once and pays the configured amount. Second, the booster precedence still holds: x2 and x3 both true pays double, and x4 alone pays four times. Third, a null current item, an AIR stack and a netherite armor piece pay nothing and leave the tally untouched. It is also worth checking once that a plain netherite hoe still pays. That guards against a material being left out of the set.

Finally, the effect a player will notice is that upgrades of enchanted, renamed or worn tools now pay where they did not before. Every case that paid before pays the same amount, with the same tally bump and the same booster handling.

@@ -1,10 +1,11 @@
 /*
- * Pays Smith-job players each time they click a plain netherite sword, pickaxe, axe, shovel or hoe
- * out of a smithing table's output slot. The handler reads the job prefix from PlayerData, checks
- * the inventory and slot type, then compares the clicked stack with fresh stacks of the five items
- * in order. A match calls JobManager.UpdateCraftedTools, then EconomyManager.addBal with the
+ * Pays Smith-job players each time they click a netherite sword, pickaxe, axe, shovel or hoe out
+ * of a smithing table's output slot. The handler reads the job prefix from PlayerData, checks the
+ * inventory and slot type, then checks the clicked stack's material against the five tool
+ * materials, so enchantments, custom names and damage carried over from the diamond item do not
+ * matter. A match calls JobManager.UpdateCraftedTools, then EconomyManager.addBal with the
  * amount scaled by the first of the x2, x3 or x4 flags set in BoosterData. The armor listener
- * works the same way; only the items, the tally method and the config key differ.
+ * shares the job, slot and booster steps; its items, tally method and config key differ.
  */
 package me.lantazo.economy.Listeners.Jobs.Smith.CraftTools;
 
@@ -23,15 +24,32 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.SmithingInventory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pays a player on the Smith job when they take a finished netherite tool or sword from the result
- * slot of a smithing inventory. All five items pay the same amount, read from config key
- * Jobs.Rewards.Smith.CraftNetheriteTools.
+ * slot of a smithing inventory. The result is recognised by material alone, so tools that carry
+ * enchantments, a custom name or damage over from the diamond item pay too. All five items pay the
+ * same amount, read from config key Jobs.Rewards.Smith.CraftNetheriteTools.
  */
 public class SmithCraftNetheriteTools implements Listener {
     /**
+     * The five result materials that pay. Only the material is looked at, never the amount or
+     * the meta of the stack.
+     */
+    private static final Set<Material> NETHERITE_TOOLS = EnumSet.of(
+            Material.NETHERITE_SWORD,
+            Material.NETHERITE_PICKAXE,
+            Material.NETHERITE_AXE,
+            Material.NETHERITE_SHOVEL,
+            Material.NETHERITE_HOE
+    );
+
+    /**
      * Fires for every inventory click on the server that no other listener has cancelled. The
-     * nested checks filter by job, inventory type and slot type before any payout.
+     * nested checks filter by job, inventory type, slot type and result material before any
+     * payout.
      */
     @EventHandler(ignoreCancelled = true)
     public void craft(InventoryClickEvent e){
@@ -49,11 +67,13 @@
                     // Input-slot clicks and clicks in the player's own inventory below the
                     // smithing grid are not paid.
                     if (e.getSlotType() == InventoryType.SlotType.RESULT){
-                        // The fresh stack has amount 1 and default meta. ItemStack.equals compares
-                        // both, so an upgraded sword that kept enchantments or a custom name does
-                        // not match. A null current item, from an empty slot, never matches
-                        // either.
-                        if (new ItemStack(Material.NETHERITE_SWORD).equals(e.getCurrentItem())){
+                        // Only the material of the result is compared, so an upgraded tool that
+                        // kept enchantments, a custom name or damage from the diamond item pays
+                        // like a plain one. A null current item, from an empty slot, never
+                        // matches, and any other result, such as a netherite armor piece, is
+                        // not paid here.
+                        ItemStack result = e.getCurrentItem();
+                        if (result != null && NETHERITE_TOOLS.contains(result.getType())){
                             // The tools tally is bumped once per matching click, before the
                             // balance changes and whether or not a booster is active.
                             JobManager.UpdateCraftedTools(p);
@@ -80,77 +100,6 @@
                                 EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools"));
                             }
                         }
-                        else if (new ItemStack(Material.NETHERITE_PICKAXE).equals(e.getCurrentItem())){
-                            // The pickaxe branch matches the sword branch line for line. Only the
-                            // compared material differs.
-                            JobManager.UpdateCraftedTools(p);
-                            if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 2);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 3);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 4);
-                            }
-                            else{
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools"));
-                            }
-                        }
-                        else if (new ItemStack(Material.NETHERITE_AXE).equals(e.getCurrentItem())){
-                            // The axe branch uses the same tally call and config key as the
-                            // others, so every tool pays alike.
-                            JobManager.UpdateCraftedTools(p);
-                            if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 2);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 3);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 4);
-                            }
-                            else{
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools"));
-                            }
-                        }
-                        else if (new ItemStack(Material.NETHERITE_SHOVEL).equals(e.getCurrentItem())){
-                            // The shovel is compared only after the sword, pickaxe and axe stacks
-                            // have failed to match.
-                            JobManager.UpdateCraftedTools(p);
-                            if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 2);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 3);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 4);
-                            }
-                            else{
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools"));
-                            }
-                        }
-                        else if (new ItemStack(Material.NETHERITE_HOE).equals(e.getCurrentItem())){
-                            // The hoe is the last material tried. Any other result, such as a
-                            // netherite armor piece, passes through here without pay.
-                            JobManager.UpdateCraftedTools(p);
-                            if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 2);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 3);
-                            }
-                            else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools") * 4);
-                            }
-                            else{
-                                // Base payout for the hoe. After this the chain ends, and a click
-                                // that matched none of the five stacks leaves the balance
-                                // unchanged.
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteTools"));
-                            }
-                        }
                     }
                 }
             }
